A trainee row keeps its start and end dates as plain text. Nothing in the model reads them as dates. Callers that need to list trainees by start date, check whether someone is in training on a given day, or show how long a training lasts must each parse the strings themselves. Anything that sorts the strings directly gets character order instead of date order. The model should offer date-aware answers to these questions, using a date format the caller names. Blank or malformed dates should be handled predictably. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of ten strings. Two of them, startdate and enddate, are really dates, but they are stored and handed out as text only. The comment above the fields already admits the weakness: comparing them as strings orders them by characters, not by time. The header comment says that nothing is parsed or checked. Every question a screen might ask about a trainee's schedule therefore lands on the caller: who started first, whether someone is in training today, how many days the course runs.

The failure this invites is easy to show. Take two rows whose startdate values are "9/1/2024" and "10/1/2024", written day first. As strings, "9/1/2024".compareTo("10/1/2024") is positive, because '9' sorts after '1'. A list sorted on getStartdate puts the tenth of January before the ninth. Any month or day without a leading zero breaks text ordering the same way. Mixed lengths also make a lexical range check such as "start <= today <= end" wrong.

I want the model to answer these questions itself, because the dates belong to it. What it must not do is guess the format. The strings arrive as-is, and the file gives no hint whether they are day first, month first or ISO. So every new helper takes a SimpleDateFormat pattern from the caller. The caller knows what its data source produces, and the same model can serve more than one source without a global setting.

I choose SimpleDateFormat and Date over java.time. The package and project name suggest this is probably an Android app, and java.time is not available on older Android API levels without desugaring. The java.text classes work everywhere the rest of the code does. The cost is that SimpleDateFormat is not thread-safe. I build a fresh instance inside each parse call rather than caching one, which sidesteps that. The parsing is cheap next to anything a list screen does.

Parsing has to be strict, or the helpers would produce confident nonsense. I call setLenient(false), so "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March. SimpleDateFormat also stops at the first character it does not need and ignores the rest. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That way "12/05/2024xyz" counts as unparsable rather than as the twelfth of May. Null, empty and all-whitespace text gives null without an attempt to parse. The Locale is fixed to Locale.US, so patterns with month names behave the same on every device. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I document it rather than hide it.

The public surface is small and built on the one private parseDate helper. getStartDateValue and getEndDateValue return the parsed Date or null. I do not change getStartdate or getEnddate at all, and the setters still store whatever they are given. The stored text is never rewritten, so nothing that saves or sends these strings is affected. Nothing in the program uses the class by name yet, so the new methods only add to what callers can do.

For duration, getTrainingDays counts calendar days from start to end, inclusive of both. A course that starts and ends on the same day lasts 1 rather than 0, which matches how a training period is usually described. With "01/01/2024" and "31/01/2024" under "dd/MM/yyyy", the millisecond difference is thirty days. Adding one gives 31. I divide by the length of a day as a double and round, rather than truncating with TimeUnit. Parsed dates sit at local midnight, so a daylight-saving change inside the period makes the difference an hour short or long, and truncation would then lose a day. The method returns -1 when either date is unparsable or when the end lies before the start. A negative count is never a real duration, so it is a clear marker and not a valid answer.

isInTrainingOn takes the day to test as text in the same pattern. The caller can then format today with the pattern it already has, and all three values go through identical parsing. The check is inclusive at both ends: the date must not be before start and not after end. I take the day as a string rather than as a Date because a Date carrying a time of day would fall after the end date's midnight on the last day of training. That would silently exclude the final day. If any of the three values fails to parse, the answer is false. "Not known to be in training" is the safe reading for a status display.

For ordering, a static byStartDate factory returns a Comparator that compares parsed start dates, earliest first. Rows whose start cannot be parsed sort after all parsed ones and compare equal to each other. Under a stable sort such as Collections.sort, they keep their original order at the bottom of the list. Broken data then does not scatter through the list or throw. I write it as an anonymous class rather than a lambda so it does not depend on the language level the build happens to use. With the earlier pair, "9/1/2024" and "10/1/2024" under "d/M/yyyy", the comparator now gives a negative result and places the ninth first, which is the intended order.

I considered adding parsed Date fields filled in by the constructor and setters. That would tie the model to one format, force a decision about failure at construction time, and add state to keep in sync with the strings. Parsing on demand keeps the strings as the single source of truth. I also considered a shared static format, but on a mutable, non-thread-safe formatter that would be a trap.

Two comments become false and need fixing. The header's "Nothing is parsed or checked" no longer holds. It should say that the strings are stored unchanged and that only the date helpers read startdate and enddate as dates, using a caller-given pattern. The field comment should keep its warning about text ordering and point to the helpers for ordering and duration. The constructor comment about argument order stays accurate. One small class constant holds the length of a day in milliseconds for the rounding, and the new imports are all java.text and java.util.

Tests should pin down several cases. Inclusive counting: the same start and end gives 1, and January 1 to January 31 gives 31. Strictness: "31/02/2024" and trailing garbage both give null from the value getters and -1 from getTrainingDays. Reversed dates give -1. isInTrainingOn returns true on both boundary days and false the day before the start and the day after the end. byStartDate orders "9/1/2024" before "10/1/2024" and pushes null or blank starts to the end. A final check should confirm that getStartdate still returns the exact stored string, including surrounding whitespace, after any of the helpers have run.

@@ -1,12 +1,22 @@
 /*
  * Holds one trainee row as ten strings, all set by the constructor, each readable and replaceable
  * through its own getter and setter. It has the five fields of userList plus startdate, enddate,
- * traineeID, Image and status. Nothing is parsed or checked, so nulls and any text pass through
- * unchanged.
+ * traineeID, Image and status. The strings are stored unchanged, so nulls and any text pass
+ * through; only the date helpers read startdate and enddate as dates, using a pattern the caller
+ * supplies, and they never alter the stored text.
  */
 package com.elrotix.rojgarsangi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UnderTraininguserList {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String name;
     private String EducationQualification;
     private String Expirience;
@@ -14,7 +24,8 @@
     private String ContactNumber;
     /**
      * The dates are kept as raw text, so comparing them as strings orders them by characters, not
-     * by time.
+     * by time. Use the date helpers below, which parse them with a caller-given pattern, when
+     * order or duration matters.
      */
     private String startdate;
     private String enddate;
@@ -92,6 +103,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate strictly with the given SimpleDateFormat pattern. Returns null when the
+     * text is null, blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -100,6 +120,27 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses enddate the same way as getStartDateValue.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Number of calendar days from startdate to enddate, counting both ends, so a training that
+     * starts and ends on the same day lasts 1. Returns -1 when either date cannot be parsed or
+     * enddate falls before startdate.
+     */
+    public long getTrainingDays(String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
     public String getTraineeID() {
         return traineeID;
     }
@@ -123,4 +164,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given day, written in the same pattern, falls between startdate and enddate,
+     * both included. False when any of the three cannot be parsed.
+     */
+    public boolean isInTrainingOn(String day, String pattern) {
+        Date date = parseDate(day, pattern);
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Orders trainees by startdate as a date rather than as text, earliest first. Rows whose
+     * startdate cannot be parsed with the pattern sort after all others and keep their relative
+     * order under a stable sort.
+     */
+    public static Comparator<UnderTraininguserList> byStartDate(final String pattern) {
+        return new Comparator<UnderTraininguserList>() {
+            @Override
+            public int compare(UnderTraininguserList a, UnderTraininguserList b) {
+                Date first = a.getStartDateValue(pattern);
+                Date second = b.getStartDateValue(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
